The past-course list groups rows under month headers such as 本月 or 03月, but a header only names the month. To see how many lessons a month held, the user has to scroll through its rows and count them by hand. The screen that builds this list should be able to ask for each month header to also show how many courses fall in that month. Headers stay exactly as they are unless a caller turns this on, and the count must stay right after the list changes and is redrawn.

The adapter already does the grouping work. In getView it cuts the year-month out of start_time as showYearMonth and builds a monthTitle from it: 本月 for the current month, the month plus 月 for another month this year, and the year plus 年 in front for another year. A row shows the header when it is at position 0, or when its year-month differs from the previous item's. Otherwise it hides the header and shows the short line. The header text is set in exactly two places, both by passing monthTitle to hisCourseItemMonth.setText. Nothing anywhere counts how many rows sit under a header.

The grouping rests on one assumption. The rows of one month are contiguous, because a header only appears where the year-month changes from the row above. So the number of courses in a month group is the length of the run of items that share the header row's year-month, counted from the header row onward. Any row that shows a header is the first of its run, so counting forward from that row's position gives the whole group.

I want this to be opt-in. The only construction I know of is HisCourseService calling new HisCourseAdapter(activity, handler, hisCourseList). That call and its result must stay as they are, so I keep the constructor signature and default to no count. A boolean field, showMonthCount, starts false. A public setter turns it on or off, and a matching getter reports the current value. If the value actually changes, the setter calls notifyDataSetChanged, so headers already on screen are rebound with or without the count. If the value is the same, the setter returns early and skips a pointless redraw. With the flag off, the header text is monthTitle unchanged.

I considered working out all group sizes ahead of time, for example in a map keyed by year-month and built in the constructor. The adapter keeps the caller's list itself rather than a copy, and changes show once notifyDataSetChanged is called. Any precomputed table would go stale the moment the service adds to or clears that list. Counting on demand, only when a header is actually bound, always reflects the current list. The cost is a walk over one month's items per visible header, which is small for a course history.

Keying the count on year-month alone, over the whole list, would also be wrong. The header logic treats a previous item with an empty start_time as another month, so an empty-time item splits a group. The count has to follow the same rule, or a header could report rows that sit under a different header. So the counting loop stops at the first item whose start_time is empty or does not begin with the header's year-month.

I use startsWith(yearMonth) rather than substring(0, 7).equals(...). The two agree for any start_time of seven or more characters. For a shorter non-empty string, startsWith simply ends the run instead of throwing. That row would still throw later when it is rendered itself, since the adapter's substrings assume the yyyy-MM-dd HH:mm shape. That is existing behaviour, and this feature is not the place to change it.

Structurally, I add a small helper, buildMonthHeader(monthTitle, position, yearMonth). It returns monthTitle when the flag is off, and otherwise monthTitle followed by "  共", the count, and "节". A second helper, countMonthCourses, does the walk. Both setText calls for the header switch from monthTitle to this helper: the one in the position == 0 block and the one in the else of the position > 0 block. The count is therefore only computed for rows whose header is visible. Rows that hide the header and show the short line pay nothing.

Calling the helper inside those two branches is better than building the header text once near the monthTitle assembly. Building it up front would run the count for every row, including rows that never show their header. The empty start_time branch needs no change, because it always hides the header.

Here is a concrete case. Take a list whose start_times are "2024-03-05 10:00", "2024-03-12 10:00" and "2024-02-20 09:00", with the current month 2024-03. Today row 0 shows 本月, row 1 hides its header and shows the short line, and row 2 shows 02月. With the count on, row 0 shows "本月  共2节", row 1 is unchanged, and row 2 shows "02月  共1节". The loop starts at the header row itself, which always qualifies, so a shown count is never below 1.

A second case covers the empty-time rule. Take "2024-03-05 10:00", then an item with an empty start_time, then "2024-03-20 10:00". Row 0's count is 1, because the run stops at the empty item. Row 2 shows its own 本月 header, as it does today, because its previous item is empty, and its count is also 1. The count agrees with what the headers already display.

Besides the logic, I extend the class comment so it mentions the optional count, and I document the new field and both helpers. No existing comment becomes false. The month title rules stay as they are, and the count is appended after the title, not folded into it.

A test should pin down several things. With the flag off, every header reads exactly monthTitle. With it on, the count equals the run length from the header row. An empty start_time ends a run. A one-item month shows 1. Calling the setter twice with the same value triggers no second notifyDataSetChanged. Also, after items are appended to the shared list and notifyDataSetChanged is called, a header's count reflects the new items.

@@ -5,6 +5,8 @@
  * year-month differs from the previous item's, and a short line otherwise. Head images load
  * through ImageLoaderService with options built once in initOptions, and
  * AnimateFirstDisplayListener adds a fade the first time each image URI finishes loading.
+ * When turned on through setShowMonthCount, each month header also shows how many courses its
+ * month group holds.
  */
 package com.lorrara.yinyuekestu.adapter;
 
@@ -57,6 +59,11 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private List<OwnerCourseResult> 	hisCourseList;
+	/**
+	 * Whether a month header also shows how many courses its month holds. Off by default, so a
+	 * header reads only the month title unless a caller turns this on.
+	 */
+	private boolean						showMonthCount = false;
 	
 	public HisCourseAdapter(Activity activity, Handler handler, List<OwnerCourseResult> hisCourseList) {
 		super();
@@ -66,6 +73,25 @@
 		this.imageLoaderService = new ImageLoaderService();
 		this.inflater = LayoutInflater.from(context);
 		initOptions();
+	}
+
+	/**
+	 * Turns the course count in the month headers on or off and redraws the list so rows already
+	 * on screen pick up the change.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		if (this.showMonthCount == showMonthCount) {
+			return;
+		}
+		this.showMonthCount = showMonthCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the month headers currently show a course count
+	 */
+	public boolean isShowMonthCount() {
+		return showMonthCount;
 	}
 
 	@Override
@@ -140,7 +166,7 @@
 			if(position == 0){
 				viewHolder.hisCourseItemMonthLay.setVisibility(View.VISIBLE);
 				viewHolder.hisCourseItemShortLine.setVisibility(View.GONE);
-				viewHolder.hisCourseItemMonth.setText(monthTitle);
+				viewHolder.hisCourseItemMonth.setText(buildMonthHeader(monthTitle, position, showYearMonth));
 			}
 			if(position > 0){
 				// A previous item with an empty start_time counts as another month, so this row
@@ -156,7 +182,7 @@
 				}else{
 					viewHolder.hisCourseItemMonthLay.setVisibility(View.VISIBLE);
 					viewHolder.hisCourseItemShortLine.setVisibility(View.GONE);
-					viewHolder.hisCourseItemMonth.setText(monthTitle);
+					viewHolder.hisCourseItemMonth.setText(buildMonthHeader(monthTitle, position, showYearMonth));
 				}
 			}
 			// Characters 11-16 are the HH:mm part shown before the teacher name; 0-10 below is the
@@ -195,6 +221,36 @@
 		
 	}
     
+	/**
+	 * Header text for a row that shows its month header: the month title alone, or with the
+	 * course count of its month group appended when showMonthCount is on. Only called for rows
+	 * whose header is visible, so rows showing the short line never count.
+	 */
+	private String buildMonthHeader(String monthTitle, int position, String yearMonth) {
+		if (!showMonthCount) {
+			return monthTitle;
+		}
+		return monthTitle + "  共" + countMonthCourses(position, yearMonth) + "节";
+	}
+
+	/**
+	 * Counts the run of items from position onward whose start_time begins with yearMonth. The
+	 * run stops at the first item of another month or with an empty start_time, the same way the
+	 * headers treat such an item as a new group, so the count matches the rows under this header.
+	 * Counted on each call because the list is the caller's own and may change between redraws.
+	 */
+	private int countMonthCourses(int position, String yearMonth) {
+		int count = 0;
+		for (int i = position; i < hisCourseList.size(); i++) {
+			String dateTime = hisCourseList.get(i).getStart_time();
+			if (TextUtils.isEmpty(dateTime) || !dateTime.startsWith(yearMonth)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Built once and shared by all rows; resetViewBeforeLoading clears a recycled ImageView so the
 	 * previous teacher's head does not linger, and the same placeholder shows while loading, for
